The event poster repeats the same anonymous runnable three times for the plain info events. MEDIA_UNSUPPORTED, ERROR_UNKNOWN and SERVER_DIED each post a block that checks the listener and calls onInfo with a fixed code and an extra of 0. Only the code differs. The copies make the switch harder to scan, and the simple cases are hard to tell apart from the ones with real logic. I want these three events reported through one shared path. Listeners must still get exactly the same codes, in the same order, with the same late null-listener check.

In dispatch, each command that has a case becomes a Runnable posted on the poster's handler. Most of these runnables carry something of their own. START and PAUSE read the flow state when they run and skip the event while the player is in IMPLICIT_PAUSE. STOP and TIME_UPDATE read a position and divide it by 1000. Others log a message and call a specific listener method. Three cases carry nothing of their own. MEDIA_UNSUPPORTED, ERROR_UNKNOWN and SERVER_DIED each post a runnable that checks listener for null and calls listener.onInfo(exoWrapper, code, 0), with codes -1010, 1 and 100. The only thing that differs between them is that integer.

This costs eight lines per case. The reader has to compare three blocks to see they match, and that sameness hides the cases where the runnable body does matter. If someone later changes how plain info events are delivered, they have to change it three times and hope the copies stay in step.

My plan is one private method, postInfo(int what). It posts a runnable that does exactly what the three copies do now: it checks listener when the runnable runs and, if one is set, calls onInfo with the given code and 0. The three cases then shrink to a single call with their code. The code is captured as a final parameter. The listener is still read inside run(), not when the command is dispatched. The existing field comment depends on this: an event whose runnable runs while listener is null is dropped, not retried. The helper keeps that behaviour.

I considered other ways. A lookup table from Command to info code, for example an EnumMap, would remove the three cases entirely. But it splits the mapping away from the switch that every other command still goes through, and it would still only cover these three. I also thought about folding START and PAUSE into the helper with a flag for the IMPLICIT_PAUSE check. Those two differ in their log text and in their info code, and the comment explaining why the flow state is read at delivery time belongs next to that condition. A helper with a boolean and a log string would be harder to read than the explicit cases. STOP reads the buffered position at run time, and IO_ERROR goes through onError, so neither fits the plain shape. I leave all of them alone.

The helper reads handler directly. It is only reached from inside dispatch after the null check has passed. That happens either on a caller thread once handler is set, or from the drain loop in onLooperPrepared, which runs after the handler has been created under the same lock. So handler is never null there. Ordering does not change. The helper posts at the same point in dispatch where the inline runnable used to be posted, so events stay in arrival order relative to their neighbours. Commands queued before the looper existed still replay through dispatch and reach the helper.

Two examples. Suppose ERROR_UNKNOWN is dispatched while a listener is set and the handler exists. Today the inline runnable calls onInfo(wrapper, 1, 0). After the change, postInfo(1) posts a runnable that calls onInfo(wrapper, 1, 0). Now suppose SERVER_DIED arrives before the looper is prepared. It waits in pendingQueue, and when it is drained it goes through dispatch again. Both before and after the change it ends in onInfo(wrapper, 100, 0) if a listener is present at run time, and in nothing if the listener is null by then.

No caller changes. ExoWrapper keeps calling dispatch with the same commands, and setListener and stopTimeUpdates are untouched. The class header still holds: dispatch still maps each command to a runnable posted on the handler. The IO_ERROR comment still holds too, since ERROR_UNKNOWN and SERVER_DIED still report through onInfo with codes 1 and 100.

A test should dispatch each of the three commands with a mock listener on a prepared poster and check that onInfo receives -1010, 1 and 100 with an extra of 0. It should also dispatch them before the looper is prepared and confirm they arrive in dispatch order once it is. A case where the listener is cleared before the runnable runs should confirm that nothing is delivered.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Posts an onInfo call with the given code and an extra of 0; the listener is read when the
+     * runnable runs, so the event is dropped if none is set by then. Called only from dispatch
+     * once handler exists.
+     */
+    private void postInfo(final int what) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (listener != null) {
+                    listener.onInfo(exoWrapper, what, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * The second null check under the lock catches a handler created between the first check and
      * taking the lock, so no command is queued after onLooperPrepared has drained the queue.
      */
@@ -101,14 +117,7 @@
         // Commands without a case fall to default and are ignored without a log.
         switch (ev) {
             case MEDIA_UNSUPPORTED:
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (listener != null) {
-                            listener.onInfo(exoWrapper, -1010, 0);
-                        }
-                    }
-                });
+                postInfo(-1010);
                 break;
             case START:
                 handler.post(new Runnable() {
@@ -153,24 +162,10 @@
                 });
                 break;
             case ERROR_UNKNOWN:
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (listener != null) {
-                            listener.onInfo(exoWrapper, 1, 0);
-                        }
-                    }
-                });
+                postInfo(1);
                 break;
             case SERVER_DIED:
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (listener != null) {
-                            listener.onInfo(exoWrapper, 100, 0);
-                        }
-                    }
-                });
+                postInfo(100);
                 break;
             case TIME_UPDATE:
                 handler.post(new Runnable() {
